The category picker holds on to stale state in its deeper columns. When a new category list arrives while the second or third column is open, those columns stay on screen with rows from the old list, and tapping one reports ids that may no longer exist. Tapping the first row of a column collapses what lies to its right but leaves the arrows showing, and a closed column's old check marks return when it is reopened. Replacing the list, or moving to another parent, should leave no open columns, arrows or check marks from the previous one.

The second and third columns only make sense relative to the row that opened them, yet nothing ties their state to that row. Besides its width, each deeper column has a list of rows, check marks stored on the beans themselves, and an arrow flag on the adapter to its left. The places where a parent goes away each reset only part of this, and the gaps show up once the user does something other than walk straight down the tree.

The worst case is setList. It stores the new list, turns off the first column's arrows and calls setNewData, and its own comment admits that the second and third columns, their lists and their weights stay as they were. Say a category with id "7" and name "Shoes" is open when a new list without it arrives. The second column still shows the children of "Shoes", and tapping its row 0 calls onSort("7", "", "", "Shoes"), a choice that the first column no longer offers. The search screen calls setList on an existing popup with whatever list it has, or with an empty one, so a replacement under open columns is a state the class has to handle.

The row 0 branches have a smaller form of the same problem. In the first column, that branch reports the empty ids and sets both weights to 0, but never touches the arrow flag. If "Shoes" was open before, its arrows were on, and they stay on beside every row although nothing is open any more. In the second column, row 0 sets only the third column's weight to 0, so arrows turned on by an opened child survive there too.

The check marks are the third leftover. The notify methods begin with a plain clear() on their list, which drops the references but leaves the checked flag on each bean. If the user checks the third child of "Shoes", moves to another category and comes back, the same bean objects return and the third child is drawn as chosen, though nobody picked it on this visit. Unchecking therefore has to happen while the beans are still in the list, which means before the clear.

I want one definition of closing a column rather than another setWeight or setShowArrow call in each branch, because partial resets scattered around are how these gaps arose. closeThirdColumn unchecks and empties thirdList, turns off the second column's arrows, collapses the third column and redraws both adapters. closeSecondColumn does that first and then the same one level up, since a third column cannot outlive the second. Clearing the lists in place matters: the adapters are probably still drawing those very instances, so assigning fresh lists would detach them.

Order needs some care. In the row 0 branches onSort still runs before the collapse, as it does today, so the listener gets the same arguments at the same moment. In the notify methods the close comes first, and whatever opens a column afterwards starts from a clean state. Those methods index the list of the column that was tapped, and closing the column to its right does not alter that list, so pos stays valid. Some redraws will happen twice within one tap, which costs little for lists of this size.

Two effects deserve a deliberate look. Tapping the category that is already open now reopens it with no child checked, which I think is right, because the tap starts the choice again from that level. And setList now always collapses, even when it receives the same list. If the search screen calls it on every opening of the popup and not just when data arrives, the user would lose the open columns each time; that still has to be checked. I leave the checked flags of the incoming first-level beans alone, since the caller may have set them on purpose.

A test should open a category and a child, call setList, and check that both deeper adapters are empty and both weights are 0. A second should open "Shoes", tap row 0 of the first column, and expect onSort("", "", "", "全部") exactly once with the arrow flag false. A third should check a child, visit another category, return, and find no child checked.

@@ -122,13 +122,44 @@
     private String firstTitle, secondTitle;
 
     /**
-     * Hides the first column's arrows and shows the new list, but leaves the second and third
-     * columns, their lists and their weights as they were.
+     * Shows the new list and closes the second and third columns, because their rows belong to a
+     * category of the previous list.
      */
     public void setList(List<SortListResultBean> list) {
         this.list = list;
+        closeSecondColumn();
+        firstAdapter.setNewData(list);
+    }
+
+    /**
+     * Collapses the second column, and the third with it, and hides the first column's arrows.
+     * The rows are unchecked before they leave the list, because the beans keep their check state
+     * and would show it again when the same category is reopened.
+     */
+    private void closeSecondColumn() {
+        closeThirdColumn();
+        for (SortListResultBean.ChildsBeanX resultBean : secondList) {
+            resultBean.setChecked(false);
+        }
+        secondList.clear();
         firstAdapter.setShowArrow(false);
-        firstAdapter.setNewData(list);
+        setWeight(recyclerView2, 0);
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same for the third column and the second column's arrows.
+     */
+    private void closeThirdColumn() {
+        for (SortListResultBean.ChildsBeanX.ChildsBean resultBean : thirdList) {
+            resultBean.setChecked(false);
+        }
+        thirdList.clear();
+        secondAdapter.setShowArrow(false);
+        setWeight(recyclerView3, 0);
+        secondAdapter.notifyDataSetChanged();
+        thirdAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +175,7 @@
             firstAdapter.notifyDataSetChanged();
             if (position == 0) {
                 listener.onSort("", "", "", "全部");
-                setWeight(recyclerView2, 0);
-                setWeight(recyclerView3, 0);
+                closeSecondColumn();
             } else {
                 notifySecondAdapter(position);
             }
@@ -158,7 +188,7 @@
             secondAdapter.notifyDataSetChanged();
             if (position == 0) {
                 listener.onSort(firstId, "", "", firstTitle);
-                setWeight(recyclerView3, 0);
+                closeThirdColumn();
 
             } else {
                 notifyThirdAdapter(position);
@@ -189,7 +219,7 @@
      * both columns collapsed.
      */
     private void notifySecondAdapter(int pos) {
-        secondList.clear();
+        closeSecondColumn();
         if (list.get(pos).getChilds() != null && list.get(pos).getChilds().size() > 1) {
             // The arrow flag applies to every row of the first column, so all rows show an arrow
             // while an opened category is selected.
@@ -218,7 +248,7 @@
      * firstId.
      */
     private void notifyThirdAdapter(int pos) {
-        thirdList.clear();
+        closeThirdColumn();
         if (secondList.get(pos).getChilds() != null && secondList.get(pos).getChilds().size() > 1) {
             secondAdapter.setShowArrow(true);
             secondId = secondList.get(pos).getId();
